Today every call to showInterstitial puts an interstitial up, no matter how recently the last one was requested. Apps that call it at the end of each feature step can hit the user with back-to-back full-screen ads when steps are short. We want the ad stack itself to support an optional minimum time between interstitial shows. A request inside that window should show nothing and tell the caller so. The caller should also be able to ask how long is left and to clear the window. By default nothing should change: with no interval set, every request goes through as now.

The class builds one ad stack per activity. Interstitials go through two entry points. onFlowStep calls preloadInterstitial. showInterstitial calls getInterstitialManager().loadInterstitial(true, null), which shows the loaded ad or the next one once it loads. Nothing in this class remembers when a show was last requested, so the only spacing between interstitials is whatever the caller builds. The caller we know of, MainActivity, simply constructs the AdSdk with new AdSdk(this, this, null) and exposes it. A flow that finishes steps quickly will therefore request an interstitial every time.

Frequency capping belongs here rather than in every activity. The class already owns the single InterstitialAdManager and is the one place every show passes through. So I add a configurable minimum interval, measured between accepted show requests, and make showInterstitial refuse requests that fall inside it.

The interval needs a clock. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and counts time spent in deep sleep. It does not jump when the user or the network changes the wall clock. With wall-clock time, setting the clock back an hour would block interstitials for that hour, and setting it forward would wipe the window. The clock needs an import of android.os.SystemClock. That sits next to the existing android.app.Activity import, so no new library comes in.

The state is two longs: minInterstitialIntervalMs, defaulting to 0, and lastInterstitialShowMs. For lastInterstitialShowMs I use a named sentinel, NO_INTERSTITIAL_SHOWN = -1L, to mean that no request has been accepted yet. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. A zero sentinel could in principle collide right after boot.

showInterstitial keeps its behaviour for accepted requests. It now returns a boolean instead of void: false when the window is still open, and then it does not touch the interstitial manager at all; true when it records the current elapsedRealtime and calls loadInterstitial(true, null) exactly as before. Every existing call site uses it as a statement, so it still compiles and still gets a show. The existing comment about the null callback stays true and stays in place.

The timestamp is taken when the request is accepted, not when the ad appears. The javadoc says the ad may only appear once the next one loads, and this class hears nothing back, since the callback passed is null. I note this in a comment beside the assignment. Whoever tunes the interval then knows it counts from the request, not from the moment the ad is on screen.

The remaining time is computed in one method, getInterstitialCooldownRemaining. It returns 0 when nothing has been accepted yet or when the interval is 0. Otherwise it returns minInterstitialIntervalMs minus the time since the last accepted request, clamped at 0. canShowInterstitial is just that value compared to 0, and showInterstitial uses canShowInterstitial. The decision therefore lives in one place, and a caller that greys out a button gets the same answer the show path would.

A worked example. Call setMinInterstitialInterval(30000). An accepted show at elapsedRealtime 100000 stores lastInterstitialShowMs = 100000. A request at 120000 gives remaining 30000 - 20000 = 10000, so showInterstitial returns false and nothing is shown. A request at exactly 130000 gives 30000 - 30000 = 0. Since the check is remaining > 0 before clamping, and canShowInterstitial tests for 0, that request goes through and stores 130000.

The default case stays as it is today. With minInterstitialIntervalMs at 0, remaining is always 0, so every call behaves as the old void method did and additionally returns true. Existing users who never call the setter see no change in what is shown.

setMinInterstitialInterval rejects negative values with an IllegalArgumentException that names the value. A negative interval has no meaning. Quietly treating it as 0 would hide a unit or sign mistake in the caller. I add a matching getter so callers can read back what is configured.

resetInterstitialCooldown puts lastInterstitialShowMs back to the sentinel. That gives the caller a way to let the next request through at once, for example after a long pause where the app wants a fresh start. Changing the interval itself does not reset the timestamp. A shorter interval set mid-window takes effect on the very next check, because remaining is computed from the current interval each time.

I leave onFlowStep and preloadInterstitial as they are. Preloading during the window is desirable: by the time the interval passes, an ad is already loaded and the next accepted show is instant. I extend the onFlowStep javadoc to say so, so nobody later adds a cooldown check there thinking it was forgotten. The BillingManager gate in preloadInterstitial, and isAppOpenAvailable itself, stay exactly as they are. This feature does not touch them, and showInterstitial still does not consult them, as before. The class header comment gains a sentence describing the interval and its zero default, so the overview stays accurate.

The new fields are plain, not volatile, like the other lazily created fields here. The class is tied to an activity and is probably driven from the main thread. Adding synchronization only for this state would be out of step with the rest of the class.

A test should pin down several things. With no interval set, consecutive showInterstitial calls all return true and each reaches loadInterstitial. With an interval of 30000, a second request 20000 ms later returns false and does not reach the manager, while one exactly 30000 ms later returns true. getInterstitialCooldownRemaining reports 10000 at the 20000 ms point and 0 before any show. resetInterstitialCooldown lets an immediate second request through. A negative interval throws. Time can be driven through Robolectric's shadow clock for SystemClock.

@@ -3,7 +3,9 @@
  * Ads SDK, initializes it, and creates one AdHost that every manager shares. The banner manager,
  * the interstitial manager and the BillingManager are each created on first request and then
  * reused. Interstitial preloading depends on the BillingManager: while its isReady reports true,
- * preloadInterstitial starts no load.
+ * preloadInterstitial starts no load. Interstitial shows can be spaced out with a minimum interval:
+ * while it has not passed since the last accepted show request, showInterstitial shows nothing and
+ * returns false. The interval is zero by default, so every request goes through.
  */
 package com.lanbelix.sdk.ads;
 
@@ -12,6 +14,7 @@
 import app.sdk.core.SdkCore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -32,6 +35,12 @@
     private final ActivityLifecycle lifecycle;
     private final NativeDtLibrary decoder;
     private final AdsConfig adsConfig;
+
+    // Marks that no show request has been accepted yet; elapsedRealtime is never negative.
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+    private long minInterstitialIntervalMs = 0L;
+    private long lastInterstitialShowMs = NO_INTERSTITIAL_SHOWN;
 
     public AdSdk(Activity activity, ActivityLifecycle lifecycle, PaidEventLogger.PaidEventListener adsAnalytics) {
         this.activity = activity;
@@ -68,6 +77,21 @@
     @Override
     public void run() {
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted interstitial
+     * show requests. Zero, the default, turns the spacing off.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minInterstitialIntervalMs = intervalMs;
+    }
+
+    public long getMinInterstitialInterval() {
+        return this.minInterstitialIntervalMs;
     }
 
     public BannerAdManager getBannerManager() {
@@ -111,16 +135,43 @@
     }
 
     /**
+     * Milliseconds left before showInterstitial accepts a request again, or 0 when it would accept
+     * one now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShowMs == NO_INTERSTITIAL_SHOWN || minInterstitialIntervalMs == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowMs;
+        long remaining = minInterstitialIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean canShowInterstitial() {
+        return getInterstitialCooldownRemaining() == 0L;
+    }
+
+    /**
      * Shows an interstitial: the loaded one, or the next one once it loads.
+     * Returns false, and shows nothing, while the minimum interval since the last accepted request
+     * has not passed; returns true when the request goes through.
      */
-    public void showInterstitial() {
+    public boolean showInterstitial() {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        // The interval counts from this request, not from the moment the ad appears, since the ad
+        // may only appear once the next one loads.
+        lastInterstitialShowMs = SystemClock.elapsedRealtime();
         // The null callback replaces any callback stored by an earlier load call, so no AdCallback
         // hears of this show.
         getInterstitialManager().loadInterstitial(true, null);
+        return true;
     }
 
     /**
      * A step of the feature chain begins: the interstitial for its end is prepared.
+     * Preloading goes on even while the show interval is running, so an ad is ready once it passes.
      */
     public void onFlowStep() {
         preloadInterstitial();
@@ -134,4 +185,12 @@
         }
         return appOpenManager;
     }
+
+    /**
+     * Forgets the last accepted show request, so the next showInterstitial call goes through at
+     * once. The configured interval itself is kept.
+     */
+    public void resetInterstitialCooldown() {
+        this.lastInterstitialShowMs = NO_INTERSTITIAL_SHOWN;
+    }
 }
